The menu resources are read back by position: each screen looks its list, text box, panels and strings up by fixed object index. The builders place them by call order, padding nulls and parallel arrays, and nothing confirms the result. A missing mode description, an extra help text, a seventh track value or a long main menu produces a resource that builds and writes normally but shows wrong text or loses parts on the device. The build should stop instead, with a message naming the part and the index, whenever a documented position no longer holds what the reading screen expects.

Every builder in this class ends the same way. It assembles a scene or a bare resource, appends top-level objects with add and put, and hands the result to g.put. The comments carry the real contract: "Gives menu 3, box 4, panel 5, nine-patch 6, other 7, nine-patch 8", "Box at 3, a null at 4, strings at 5-8", "fonts 0-2, mode titles 3-19, icon frames 20, row colour 21, descriptions 22-38, suffixes 39-42". Those indices are what DialogPanel, AnimatedPanel, AboutScreen, RecordsScreen and BoardLayout read. Nothing in the code enforces them. They hold only because the arguments happen to be in the right order and the arrays happen to have the right length.

The MODES and GOALS pair shows the risk most clearly. The GOALS comment says both arrays must keep 17 entries in the same order, but boardLayout just loops over each. If GOALS loses one entry, the descriptions land at 22-37, the suffixes move to 38-41 and the resource has 42 objects. BoardLayout still reads its suffixes at 39-42, so it gets "Best", "Done", "Open" and then nothing. Every later mode would also show its neighbour's description. The build raises no error.

The help screen has the same shape. Topics and texts are two arrays that the comment pairs as topic i with text 10 + i. The texts are appended in a loop with no tie to the topic count. A ninth text produces a resource of 19 objects where 18 are expected, and the extra string is written without complaint.

Options writes the track settings into 87 by looping over the track array into slots 0 to track.length - 1, then putting an Ents at 6 and a Bool at 7. If track grows to seven values, the seventh Int is silently overwritten by the Ents. mainMenuItems puts one dot group per new card at 45 + slot, and options runs afterwards and puts lane 1 at 70-73. A main menu with enough cards to reach slot 25 would have its dot at 70 replaced by options without a trace.

I want each builder to check the positions its reader depends on before calling g.put, and to throw IllegalStateException with a message that names the part and the index. I considered rebuilding the layouts declaratively, for example as a table of index-to-node pairs that the builder fills. That would replace code the other builders in the program probably mirror, and it would still need the back-reference behaviour of add to stay exactly as it is. Checking after construction leaves every add and put call, and therefore the written bytes, untouched. I also considered catching mistakes in the reading screens, but by then the resource is already shipped. The build step is the only place that knows both the intent and the result.

The checks need three small helpers next to Triple. The first, expect, confirms that a given index holds a specific node by identity, or holds null for the documented gaps at 14 in the dialog, 9 in help and 4 in about. The second, expectType, confirms that every index in an inclusive range holds an instance of a given class. I use it for strings created inline, for the Int/Ents/Bool/Grp slots of 87 and for the Frames and Triple in the board layout. The third, expectSize, confirms that the resource ends right after its last documented object, which catches extra appended entries. A shared at helper reports an index past the end instead of letting the list throw its own exception, and a describe helper prints the simple class name of what was found, or "null". I read r.objects with get and size. get is already called on it in mainMenuItems, and since it is indexed like a list, it is probably a java.util.List.

Identity checks work because the stored objects are the nodes themselves. The comment in mainMenuItems says one Cell sits in both the children and the card list and is written once, then as a back-reference. The dialog comment says nodes already inside the scene become back-references when added again. So after r.add(list, box, title, yes, no, ...), object 3 should probably be list itself. That is what the dialog, help and records checks rely on. I skip the nine-patches and fonts. Their exact types come from Kit and are not something these builders know. The panels next to them are enough to catch a shift.

To check before storing, the chained calls g.put(r.add(...)) and g.put(r.put(...)) in dialog, about, records and boardLayout become a plain r.add or r.put statement, then the checks, then g.put(r). Both add and put return the Res, and the chains only used that return value, so the stored object and its contents stay the same. options keeps its own chain and gains checks on 87 after the lane puts. Those checks run over 0 to track.length - 1 for Int, 6 for Ents, 7 for Bool, 70 for Int, 71 for Ents and 72-73 for Grp.

For boardLayout I first compare GOALS.length with MODES.length at entry and throw "mode descriptions: N for M modes" on a mismatch. After building, I derive the positions from MODES.length: titles from 3, frames right after them, the colour next, then the goals, then the four suffixes. With today's 17 modes that gives exactly the documented 3-19, 20, 21, 22-38, 39-42 and a size of 43. I derive the positions instead of hard-coding them so the checks keep following the arrays. I do not fix the count at 17. Other builders embed that number themselves, and pinning it here would be a separate decision.

In mainMenuItems the check is a bound, not a lookup. Before putting the dot for a new card, I throw if 45 + slot is 70 or more, naming the item label and the slot index. With today's single existing card, Help takes 46 and Custom 49, well below the limit, so nothing changes for the current menu.

Some worked values. With the current arrays, every check passes and the resources are identical to today's, because the only structural differences are the split chains. With a GOALS array of 16, today the build succeeds with suffixes at 38-41. With the checks it stops at once with "mode descriptions: 16 for 17 modes". With track holding seven values, today slot 6 ends as an Ents and the seventh value vanishes. With the checks, expectType over 0-6 reports "options track setting: expected Int at object 6, found Ents". With a ninth help text, expectSize reports "help: expected 18 objects, found 19".

The class comment and the GOALS comment need updating. The GOALS comment claims the two arrays must keep 17 entries, which is now enforced for their lengths but not their order. I reword it to say so. The class comment gains a sentence saying each builder verifies its positions. The other inline comments stay true: "Objects 0-13 are filled, so put(15) first inserts a null at 14" still describes the same calls.

A test should build the library and assert that it completes. It should also cover each failure: a shortened GOALS, an extra help text, a seven-value track and a menu with 26 cards. Each should raise IllegalStateException whose message names the part and index. One more case matters: whether add in a scene really stores the same node for back-referenced entries. If it stored a wrapper, every identity check would fail on an unchanged build. That should be checked once against Res before relying on expect for the dialog, help, about and records lists.

@@ -1,7 +1,8 @@
 /**
  * The menus behind the main menu: more main-menu items (help 73, records 83), options (GameKeyHandler 76 with
  * the mode-17 track in 87), yes/no dialogs (DialogPanel 79), help (AnimatedPanel 73), about (AboutScreen 74),
- * records (RecordsScreen 83) and the mode titles and descriptions (BoardLayout 86).
+ * records (RecordsScreen 83) and the mode titles and descriptions (BoardLayout 86). Each builder checks that the
+ * object positions its screen reads hold what that screen expects before the resource is stored.
  */
 final class MenuRes {
     /**
@@ -14,7 +15,8 @@
         "Bottom row"};
     /**
      * Parallel to MODES: entry i is the description of mode i and lands at object 22 + i, so both
-     * arrays must keep 17 entries in the same order.
+     * arrays must keep the same length and order. boardLayout refuses to build when the lengths
+     * differ; keeping the order in step is still up to whoever edits them.
      */
     static final String[] GOALS = {"Clear lines with plain rules.", "Walkers eat the blocks that hit them.",
         "Build a path of one colour across.", "Open a path from each special block down.",
@@ -44,6 +46,50 @@
             r.b(rgb >> 8);
             r.b(rgb);
         }
+    }
+
+    /**
+     * The screens that read these resources look their objects up by position, so an entry that
+     * drifts by one is written without complaint and only shows up as a wrong or missing part on
+     * the device. The builders below check each documented position with these helpers, and a
+     * mismatch stops the build with the part and the index in the message.
+     */
+    static Object at(Res r, int index, String what) {
+        if (index >= r.objects.size()) {
+            throw new IllegalStateException(what + ": expected at object " + index + ", but the resource has only "
+                    + r.objects.size() + " objects");
+        }
+        return r.objects.get(index);
+    }
+
+    /** Object index of r must be node itself (or null for a documented gap). */
+    static void expect(Res r, int index, Node node, String what) {
+        Object found = at(r, index, what);
+        if (found != node) {
+            throw new IllegalStateException(what + ": expected at object " + index + ", found " + describe(found));
+        }
+    }
+
+    /** Every object from first to last, inclusive, must be an instance of type. */
+    static void expectType(Res r, int first, int last, Class<?> type, String what) {
+        for (int i = first; i <= last; i++) {
+            Object found = at(r, i, what);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(what + ": expected " + type.getSimpleName() + " at object " + i
+                        + ", found " + describe(found));
+            }
+        }
+    }
+
+    /** The resource must end right after its last documented object. */
+    static void expectSize(Res r, int size, String what) {
+        if (r.objects.size() != size) {
+            throw new IllegalStateException(what + ": expected " + size + " objects, found " + r.objects.size());
+        }
+    }
+
+    static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getSimpleName();
     }
 
     /**
@@ -95,6 +141,12 @@
             // at object 46 with x = 112 + 24 = 136, and Custom takes slot 4 at object 49 with x =
             // 208.
             int slot = menu.cards.size() - 1;
+            // Options runs after this and puts lane 1 of its track at 70-73 of 87, so a main menu
+            // long enough to reach 70 would lose its dots there without a word.
+            if (45 + slot >= 70) {
+                throw new IllegalStateException("main menu item " + labels[i] + ": track slot " + (45 + slot)
+                        + " runs into lane 1 at object 70");
+            }
             // Res.put pads 87 with nulls if it is shorter, and object 45 itself is never
             // overwritten because slot is at least 1.
             r87.put(45 + slot, new Node.Grp(112 + slot * 24, 240, 12, 12, new Node.Idx(0, 0, 12, 12, dots)));
@@ -135,6 +187,14 @@
         // Slots 8.. (a Group per item) are shared with the map (mode 12): MapRes writes them.
         r87.put(70, new Node.Int(0)).put(71, new Node.Ents()).put(72, new Node.Grp(0, 0, Kit.SW, Kit.SH))
                 .put(73, new Node.Grp(60, 228, 200, 16));
+        // The track reads its settings by position. A longer track array would have its last
+        // values overwritten by the Ents at 6 and the Bool at 7, which the first check catches.
+        expectType(r87, 0, track.length - 1, Node.Int.class, "options track setting");
+        expectType(r87, 6, 6, Node.Ents.class, "options track entities");
+        expectType(r87, 7, 7, Node.Bool.class, "options track flag");
+        expectType(r87, 70, 70, Node.Int.class, "options lane 1 value");
+        expectType(r87, 71, 71, Node.Ents.class, "options lane 1 entities");
+        expectType(r87, 72, 73, Node.Grp.class, "options lane 1 group");
     }
 
     /** Title bar; a group, since timed scenes (LevelState codes 10, 11, 20) bring dialog child 0 to the front. */
@@ -183,7 +243,20 @@
                 new Node.Str("Reset all progress?"), new Node.Str("Play music?"), new Node.Str("Show the ghost piece?"),
                 new Node.Str("Show the game panel before each game?"));
         // Objects 0-13 are filled, so put(15) first inserts a null at 14.
-        g.put(r.put(15, panel).put(16, Kit.ninePatch(Gamelib.BLUE)).put(17, yesButton).put(18, noButton));
+        r.put(15, panel).put(16, Kit.ninePatch(Gamelib.BLUE)).put(17, yesButton).put(18, noButton);
+        // DialogPanel reads every one of these by position.
+        expect(r, 3, list, "dialog list");
+        expect(r, 4, box, "dialog text box");
+        expect(r, 5, title, "dialog title");
+        expect(r, 6, yes, "dialog Yes cell");
+        expect(r, 7, no, "dialog No cell");
+        expectType(r, 8, 13, Node.Str.class, "dialog question");
+        expect(r, 14, null, "dialog gap");
+        expect(r, 15, panel, "dialog panel");
+        expect(r, 17, yesButton, "dialog Yes button");
+        expect(r, 18, noButton, "dialog No button");
+        expectSize(r, 19, "dialog");
+        g.put(r);
     }
 
     /** Help (AnimatedPanel 11): list 3 of 8 topics, text box 4, panels 5-6 (shown) and 7-8, texts 10-17. */
@@ -220,6 +293,15 @@
         for (String t : texts) {
             r.add(new Node.Str(t));
         }
+        // AnimatedPanel pairs topic i with text 10 + i, so the texts must start at 10 and there
+        // must be exactly one per topic: the size check fails on a missing or extra text.
+        expect(r, 3, menu, "help topic list");
+        expect(r, 4, box, "help text box");
+        expect(r, 5, panel, "help panel");
+        expect(r, 7, other, "help hidden panel");
+        expect(r, 9, null, "help gap");
+        expectType(r, 10, 9 + topics.length, Node.Str.class, "help text");
+        expectSize(r, 10 + topics.length, "help");
         g.put(r);
     }
 
@@ -238,7 +320,14 @@
                 new Node.Str("A puzzle game of falling blocks in seventeen variants."),
                 new Node.Str("Press Back to return to the menu."));
         // Objects 9-12 are the pairs that AboutScreen.loadDialog turns into nine-patch renderers.
-        g.put(r.add(ok, Kit.ninePatch(Gamelib.GREEN), titlePanel, Kit.ninePatch(Gamelib.TEAL)));
+        r.add(ok, Kit.ninePatch(Gamelib.GREEN), titlePanel, Kit.ninePatch(Gamelib.TEAL));
+        expect(r, 3, box, "about text box");
+        expect(r, 4, null, "about gap");
+        expectType(r, 5, 8, Node.Str.class, "about text");
+        expect(r, 9, ok, "about OK panel");
+        expect(r, 11, titlePanel, "about title panel");
+        expectSize(r, 13, "about");
+        g.put(r);
     }
 
     /** Records (RecordsScreen 20): list 3 of two pages (progress, games), panels 4-7, texts 8-9, board 10, game list 11. */
@@ -267,12 +356,27 @@
                 menu);
         // Gives menu 3, panel 4, nine-patch 5, other 6, nine-patch 7, percent 8, time 9, board 10,
         // games 11.
-        g.put(r.add(menu, panel, Kit.ninePatch(Gamelib.NAVY), other, Kit.ninePatch(Gamelib.NAVY), percent, time, board,
-                games));
+        r.add(menu, panel, Kit.ninePatch(Gamelib.NAVY), other, Kit.ninePatch(Gamelib.NAVY), percent, time, board,
+                games);
+        // RecordsScreen replaces the values of 8 and 9 and fills 10 and 11, all by position.
+        expect(r, 3, menu, "records page list");
+        expect(r, 4, panel, "records panel");
+        expect(r, 6, other, "records hidden panel");
+        expect(r, 8, percent, "records percent text");
+        expect(r, 9, time, "records time text");
+        expect(r, 10, board, "records board");
+        expect(r, 11, games, "records game list");
+        expectSize(r, 12, "records");
+        g.put(r);
     }
 
     /** BoardLayout: fonts 0-2, mode titles 3-19, icon frames 20 (0 open, 1 done), row colour 21, descriptions 22-38, suffixes 39-42. */
     static void boardLayout(Gamelib g) {
+        // MODES and GOALS are written as two runs that must be the same length: a missing
+        // description would shift the suffixes and give every later mode its neighbour's text.
+        if (GOALS.length != MODES.length) {
+            throw new IllegalStateException("mode descriptions: " + GOALS.length + " for " + MODES.length + " modes");
+        }
         // Chained to 64, so back-reference tags are offset by that resource's object count.
         Res r = new Res(86, 64);
         // One font node three times: written inline first, then twice as a back-reference.
@@ -309,6 +413,17 @@
             r.add(new Node.Str(goal));
         }
         // Suffixes at objects 39-42.
-        g.put(r.add(new Node.Str("New"), new Node.Str("Best"), new Node.Str("Done"), new Node.Str("Open")));
+        r.add(new Node.Str("New"), new Node.Str("Best"), new Node.Str("Done"), new Node.Str("Open"));
+        // Positions follow the arrays: with 17 modes, titles 3-19, frames 20, colour 21,
+        // descriptions 22-38 and suffixes 39-42, 43 objects in all.
+        int titles = 3, frames = titles + MODES.length, colour = frames + 1, goals = colour + 1,
+                suffixes = goals + GOALS.length;
+        expectType(r, titles, frames - 1, Node.Str.class, "mode title");
+        expectType(r, frames, frames, Node.Frames.class, "icon frames");
+        expectType(r, colour, colour, Triple.class, "row colour");
+        expectType(r, goals, suffixes - 1, Node.Str.class, "mode description");
+        expectType(r, suffixes, suffixes + 3, Node.Str.class, "suffix");
+        expectSize(r, suffixes + 4, "board layout");
+        g.put(r);
     }
 }
